In the charging session test, the check that the scan button shows the charge's status can pass on the dialog left over from the start of the charge, even if the button does nothing. The count of end dialogs likewise does not show when one appeared. The test should fail if the press brings up no dialog, or if an end is announced while the charge still runs.

The test closes the charge's first status dialog through tv_ok, presses tv_main_scan, checks that no CaptureActivity was started, and then takes ShadowDialog.getLatestDialog() as the dialog the press produced. Robolectric sets that value whenever a dialog is shown and does not clear it on dismissal. So the dialog the test has just closed is still the latest one. It belongs to the same running charge, so its tv_charging_status probably reads "充电中..." as well, and the assertion on that text cannot tell the two apart.

Suppose one dialog has been shown before the press and the scan button does nothing while charging. Today startNext gives null, the latest dialog is the old one, its text matches, and the test passes although half of the rule is broken. If I note the number of shown dialogs before the press and require it to grow, that same case compares 1 with 1 and the wait never succeeds. A working button gives 2 against 1, and the text check then reads a dialog that the press really caused.

I compare counts and not instances, because Robolectric records every show() in the list, including a second show of the same object. Requiring a different object would forbid the app from reusing its dialog, which is not a rule this test states. Checking isShowing() would work only if tv_ok really dismisses the first dialog. I wait through AppRun.idleUntil so that a dialog posted to the main looper is accepted too. The number has to be taken as a plain int before the click, since the list itself keeps growing.

The closing count has a related gap in timing. It runs through all dialogs shown during the test and asks for exactly one with "结束充电", but it is taken only at the very end. If an end dialog came up while the charge was still running, and the real end then showed some other text, the total would still be 1 and the test would pass. Asking for 0 such dialogs right after the status check, before the pile's state is touched, makes that case fail with 1 against 0. The final requirement of exactly 1 stays over the whole list, so a duplicate report from a later poll is still caught.

Both checks need the same loop, so I move it into a small private helper with its condition unchanged: only ChargingStatusDialog instances are looked at, and only their status text decides. Counting just the dialogs shown after the state change would be the alternative, but it would silently ignore an early end dialog. Two exact counts are stricter and easier to read. The existing assertions on the scanner and on the status text remain as they are, and no application code has to change for this.

@@ -68,12 +68,18 @@
         AppRun.idleUntil("the charge to run", () -> ChargeManager.instance().isInCharging());
         AppRun.dialog(ChargingStatusDialog.class).findViewById(R.id.tv_ok).performClick();
 
+        // The dialog of the charge's start stays the latest one even after tv_ok, so the number
+        // shown so far is kept to tell whether the scan button brings up another.
+        int shownBeforeScan = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.tv_main_scan).performClick();
-        // startNext gives null because no scanner was started; the latest dialog is taken as the
-        // charging status instead.
+        // startNext gives null because no scanner was started; the dialog shown by the press is
+        // taken as the charging status instead.
         assertNull("no scanner while charging", AppRun.startNext(CaptureActivity.class));
+        AppRun.idleUntil("the status dialog of the scan button", () -> ShadowDialog.getShownDialogs().size() > shownBeforeScan);
         Dialog status = ShadowDialog.getLatestDialog();
         assertEquals("充电中...", ((TextView) status.findViewById(R.id.tv_charging_status)).getText().toString());
+        // The charger has not stopped yet, so no end may have been reported up to here.
+        assertEquals("no end dialog while charging", 0, countEndDialogs());
 
         // The seed is changed under the state's lock; pile index 1 gets the new state string that
         // the next poll reads.
@@ -88,12 +94,19 @@
         // Ten more seconds allow further polls, so the count below shows the end was reported once
         // and not once per poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Counts the shown ChargingStatusDialogs whose status text is the end text; exactly 1 is
-        // required.
+        // Exactly 1 end dialog is required over the whole session.
+        assertEquals(1, countEndDialogs());
+    }
+
+    /**
+     * Counts the ChargingStatusDialogs shown so far, closed ones included, whose status text is
+     * the end text.
+     */
+    private static int countEndDialogs() {
         int ended = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ended += dialog instanceof ChargingStatusDialog && "结束充电".equals(((TextView) dialog.findViewById(R.id.tv_charging_status)).getText().toString()) ? 1 : 0;
         }
-        assertEquals(1, ended);
+        return ended;
     }
 }
